Deleting loading-zone files by media type behaves differently from deleting by path. A matched file that is already gone aborts the whole batch as a server error. Deleting a PSML under META-INF leaves stale metadata on the file it describes. Both should match the path behaviour.

In the media-type branch, each incoming file starts with `deleted = false` and is only deleted if `file.exists()`. A file that has already disappeared leaves `deleted` false and falls into the fatal branch. That branch sets SERVER_ERROR "Unable to delete file …" and returns, so the remaining matches are never processed. Nothing is left to delete for such a file, so treating it like a failed delete is wrong. When a delete does succeed, the loop removes the companion `META-INF/<path>.psml` for non-PSML files. It has no counterpart to the path branch's handling of a deleted PSML under META-INF. There, `FileAttributes.clear` runs on the original file, so the original keeps attributes derived from metadata that no longer exists.

I handle the missing file with an early `continue`, next to the existing skip for folders. I prefer this to keeping the single `deleted` flag with a special case. A missing file is then never confused with a real delete failure, and a failed `deleteQuietly` still stops the loop as before. For the PSML case I reuse the path branch's logic as it stands. I compute the relative path with `Files.path(zone.baseDirectory(), ...)`, check it for a `meta-inf/` prefix, and strip the prefix and `.psml` suffix with the same regular expression. The original's attributes are cleared the same way in both branches, and I do not have to guess the format of `IncomingFile.getPath()`.

Examples. Suppose a matched `b.pdf` is removed between the listing and the loop. Today the response is SERVER_ERROR "Unable to delete file b.pdf" and no XML. After the fix, `b.pdf` is skipped, the other matches are deleted, and the `<mediatype>` element carries status "deleted". Suppose the filter matches `META-INF/a.pdf.psml`. Today only the PSML's own attributes are cleared. After the fix, `apath` is "META-INF/a.pdf.psml", the original resolves to `a.pdf`, and its attributes are cleared too if it exists.

A test should cover both cases. A vanished match must not abort the batch. A genuinely undeletable file must still produce the server error. Deleting a META-INF PSML by media type must clear the original's attributes. The comment above the existence check says a missing file is fatal, so it has to change with the code.

@@ -149,21 +149,30 @@
       xml.attribute("value", mediatype);
       // delete individual file and write out XML
       for (IncomingFile file : zone.getIncomingFiles()) {
-        boolean deleted = false;
-        // A file that no longer exists leaves deleted false, which is treated as fatal and aborts
-        // the loop just like a failed delete.
-        if (file.exists()) {
-          if (file.getFile().isDirectory()) {
-            // skip folders
-            continue;
-          }
-          deleted = FileUtils.deleteQuietly(file.getFile());
-        }
+        // A file that no longer exists has nothing left to delete, so it is skipped rather than
+        // treated as a failed delete.
+        if (!file.exists()) {
+          continue;
+        }
+        if (file.getFile().isDirectory()) {
+          // skip folders
+          continue;
+        }
+        boolean deleted = FileUtils.deleteQuietly(file.getFile());
         if (deleted) {
           if (!file.getPath().toLowerCase().endsWith(".psml")) {
             File psml = new File(new File(zone.baseDirectory(), "META-INF"), file.getPath()+".psml");
             if (psml.exists() && psml.isFile()) {
               FileUtils.deleteQuietly(psml);
+            }
+          } else {
+            String apath = Files.path(zone.baseDirectory(), file.getFile());
+            if (apath.toLowerCase().startsWith("meta-inf/")) {
+              // We've deleted a psml, let's reset the metadata on the original file
+              File original = new File(zone.baseDirectory(), apath.replaceAll("(^meta\\-inf/)|(^META\\-INF/)|(\\.psml$)|(\\.PSML$)", ""));
+              if (original.exists()) {
+                FileAttributes.clear(original);
+              }
             }
           }
           // reset file attributes
